The tune screen's parameters can turn a value into readout text, but nothing turns text back into a value, so an exact frequency, gain, Q or preamp cannot be typed in. We want typed text to be accepted for each of them: the readout's own form, with or without its unit, a decimal comma, and short forms such as "1.2k" for frequency. Values beyond what the device takes for that filter type should land on the nearest limit. A whole-decibel preamp should get whole decibels. Anything that is not a number should be refused. Existing readouts and enhanced controls must behave as before.

Param already owns both directions of numeric access to a band: of reads a Double out and set copies a Double in. For text it owns only one direction. number takes a Double and returns a String, described as thousands-grouped Hz, 1-dp signed dB and 2-dp Q, and there is no counterpart that takes such a String. A screen that wants a typed field has to invent its own reading rules, and those would have to track the readout format from outside.

The obvious shortcut for a caller is toDoubleOrNull, and it is a poor fit. On "1 005" or "+2.5 dB" it gives null, although both are what a readout with its unit looks like. It also accepts things nobody means in an equaliser field, such as "NaN". So the reading belongs next to number, where both sides of the format can be kept in step.

The second half of the need is the limits. The device's ranges for FREQ, GAIN and Q are already worked out inside scaleFor, including the choice between a shelf's own range and the device-wide one, but they vanish straight into a Scale through bounded. I know bounded takes the two ends; I don't know whether Scale gives them back, and I would rather not depend on that. Copying the shelf condition into a second function would be worse, since the typed field and the enhanced control could then drift apart.

I therefore split scaleFor. A private rangeFor keeps the existing when, its shelf conditions and its comments, but each branch yields the plain range. scaleFor becomes a single expression that takes that range and bounds this parameter's own scale with it. For a peaking filter on a device with gain limits of -12 and 12, the present line calls Scale.GAIN.bounded(-12.0, 12.0), and the new route makes the same call through the scale property. PREAMP has no range, so scaleFor still returns null for it.

The new entry point is parse. It takes the text, the capabilities, the filter type and the same exactRange flag that number takes, and it returns a nullable Double. Null means only one thing, that the text is not a number, so a field can show an error for it. A number outside the range is not an error: it is coerced to the nearest limit. With a top frequency of 20000 Hz, "30k" becomes 20000.0, which is friendlier than refusing it and matches what dragging a bounded control to its end would probably do.

Frequency needs its own rules, because a comma is ambiguous there. In "2,5" for gain it is a decimal comma, and many keyboards offer only that. In "1,200" for frequency it almost certainly separates thousands, and reading it as 1.2 Hz would silently throw the band to the lowest frequency. So for hertz a separator followed by exactly three digits counts as grouping, and any other comma is a decimal one. The separators I accept are the plain space, the comma, the thin space and the no-break space. The one number prints for thousands has to be among them, which a round-trip test will confirm.

A dot always stays a decimal point. That means "12.500" is read as 12.5 Hz, even for someone used to grouping with dots. I accept that, because the same text with a trailing k is a perfectly ordinary way to write 12500, and guessing differently by locale would make the same text mean different things on two devices.

The k suffix has a small numeric trap. Parsing "1.005" and multiplying by 1000 gives 1004.9999999999999 in double arithmetic, not 1005.0. I pass the scaling as a decimal exponent instead, so the text that gets converted is "1.005e3" and the result is exactly 1005.0. Since the text has been checked against a strict pattern of ASCII digits first, the conversion cannot throw, and exponents, hex forms or "Infinity" typed by the user never reach it. An absurdly long run of digits can still overflow, so a result that is not finite is treated as not a number.

The preamp is the only parameter without a range, and the only one where whole decibels matter; wholeText already says so for the readout. In parse the same flag rounds the typed value with Math.round, so "-3.4 dB" becomes -3.0 on such a device and -3.4 elsewhere. For FREQ, GAIN and Q the flag is ignored, because their range branch comes first. The preamp is otherwise unbounded, so any sanity limit on it remains for the caller to decide.

One thing callers should know is that a readout is rounded. If a band sits at 12345.6 Hz and the field is prefilled from number, committing the untouched text would give back a whole number of hertz and nudge the band. parse cannot tell that from a deliberate entry, so the field should commit only when its text has changed. I word the comment so that it promises the inverse only up to that rounding.

Coercion assumes that a device reports a minimum no greater than its maximum; an inverted range would make coerceIn throw. I expect the capabilities to be sane already, as the controls depend on the same pair of numbers, but that is worth checking where they are built.

Tests should pin the round trip, parse applied to number's output for every parameter, and the hertz forms: "1005", "1,005", "1.005k" and "1.005 kHz" all give 1005.0. They should cover "2,5" for gain, clamping with a shelf type against a peaking type, the preamp with exactRange on and off, and null for "", "abc", "NaN" and "1.2.3". A last group should compare scaleFor for a shelf, a non-shelf and a null type, since its body is reshaped and its results must not move.

@@ -21,7 +21,10 @@
     Q(R.string.param_q, "", Scale.Q),
     PREAMP(R.string.param_preamp, "dB", scale = null);
 
-    /** The numeric part of this parameter's readout: thousands-grouped Hz, 1-dp signed dB, 2-dp Q. */
+    /**
+     * The numeric part of this parameter's readout: thousands-grouped Hz, 1-dp signed dB, 2-dp Q.
+     * [parse] reads it back, so a change to the format here has to be matched there.
+     */
     fun number(v: Double, exactRange: Boolean): String = when (this) {
         FREQ -> {
             // Math.round gives a Long, so the groups split exactly. For example, 12345.6 rounds to
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * The value that [text] stands for, or null when it is not a number. The inverse of [number] up
+     * to its rounding: it takes what a readout shows, with or without the unit, and hand-typed text.
+     *
+     * A value beyond what the device takes for a filter of [type] comes back as the nearest limit.
+     * [PREAMP] has no such limits; with [exactRange] it is rounded to whole decibels instead.
+     */
+    fun parse(
+        text: String,
+        capabilities: DeviceCapabilities,
+        type: FilterType?,
+        exactRange: Boolean,
+    ): Double? {
+        val bare = withoutSuffix(text.trim(), unit)
+        val value = (if (this == FREQ) parseHz(bare) else parseDecimal(bare)) ?: return null
+        val range = rangeFor(capabilities, type)
+        return when {
+            range != null -> value.coerceIn(range)
+            // Only the preamp has no range, so exactRange matters to it alone, as in number.
+            exactRange -> Math.round(value).toDouble()
+            else -> value
+        }
+    }
+
     fun of(band: Band): Double = when (this) {
         FREQ -> band.freqHz
         GAIN -> band.gainDb
@@ -72,25 +99,27 @@
     }
 
     /** This parameter's enhanced-control scale for a [Band] of [type], honouring the shelf limits when present. */
-    fun scaleFor(capabilities: DeviceCapabilities, type: FilterType?): Scale? {
+    fun scaleFor(capabilities: DeviceCapabilities, type: FilterType?): Scale? =
+        rangeFor(capabilities, type)?.let { scale?.bounded(it.start, it.endInclusive) }
+
+    /** The values the device takes for this parameter on a filter of [type]; null when it has no limits. */
+    private fun rangeFor(capabilities: DeviceCapabilities, type: FilterType?): ClosedRange<Double>? {
         val limits = capabilities.shelfLimits
         return when (this) {
-            FREQ -> Scale.FREQ.bounded(
-                capabilities.freqMinHz, capabilities.freqMaxHz,
-            )
+            FREQ -> capabilities.freqMinHz..capabilities.freqMaxHz
 
             // Only shelf types on a device that reports shelf limits get per-type ranges. A null
             // type always uses the device-wide range.
             GAIN -> if (type != null && Proven.isShelf(type) && limits != null) {
-                capabilities.gainRange(type).let { Scale.GAIN.bounded(it.start, it.endInclusive) }
+                capabilities.gainRange(type)
             } else {
-                Scale.GAIN.bounded(capabilities.gainMinDb, capabilities.gainMaxDb)
+                capabilities.gainMinDb..capabilities.gainMaxDb
             }
 
             Q -> if (type != null && Proven.isShelf(type) && limits != null) {
-                capabilities.qRange(type).let { Scale.Q.bounded(it.start, it.endInclusive) }
+                capabilities.qRange(type)
             } else {
-                Scale.Q.bounded(capabilities.qMin, capabilities.qMax)
+                capabilities.qMin..capabilities.qMax
             }
 
             // The global preamp has no hardware range to bound an enhanced control to.
@@ -98,7 +127,7 @@
         }
     }
 
-    /** Apply an enhanced-control value as this parameter, leaving the band's other fields intact. */
+    /** Apply an enhanced-control or typed value as this parameter, leaving the band's other fields intact. */
     fun set(band: Band, v: Double): Band = when (this) {
         FREQ -> band.copy(freqHz = v)
         GAIN -> band.copy(gainDb = v)
@@ -113,3 +142,35 @@
 
 /** On a device whose preamp takes whole decibels only ([exactRange]), [v] rounded to them; null otherwise. */
 private fun wholeText(v: Double, exactRange: Boolean): String? = if (exactRange) Math.round(v).toString() else null
+
+/** What may stand between thousands groups: space, comma, thin space (as in the readout), no-break space. */
+private const val GROUP_SEPARATORS = " ,\u2009\u00a0"
+
+/** Hertz in thousands groups, such as "12 346" or "1,234.5". */
+private val GROUPED_HZ = Regex("[0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+([.][0-9]+)?")
+
+/** A plain signed decimal. It keeps out "NaN", exponents and the other forms toDouble would take. */
+private val DECIMAL = Regex("[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)")
+
+/** [text] without a trailing [suffix] in any letter case, or [text] itself when it has none. */
+private fun withoutSuffix(text: String, suffix: String): String =
+    if (text.endsWith(suffix, ignoreCase = true)) text.dropLast(suffix.length).trimEnd() else text
+
+/** [text] as hertz: "1005", "1 005", "1,005" and "1.005k" all give 1005.0; null when not a number. */
+private fun parseHz(text: String): Double? {
+    val kilo = withoutSuffix(text, "k")
+    return when {
+        kilo != text -> parseDecimal(kilo, exponent = 3)
+        // A comma before exactly three digits groups thousands here; elsewhere it is a decimal comma.
+        GROUPED_HZ.matches(text) -> parseDecimal(text.filterNot { it in GROUP_SEPARATORS })
+        else -> parseDecimal(text)
+    }
+}
+
+/** [text], with a decimal point or comma, times ten to the [exponent]; null when not a finite number. */
+private fun parseDecimal(text: String, exponent: Int = 0): Double? {
+    val plain = text.replace(',', '.')
+    if (!DECIMAL.matches(plain)) return null
+    // Scaling in the text is exact, where 1.005 * 1000 would give 1004.9999999999999.
+    return "${plain}e$exponent".toDouble().takeIf { it.isFinite() }
+}
